Two delete tests, the line deletion and the check-in deletion "after confirmation", never check what happens before the confirm button is pressed. A deletion that fires straight from the menu would still pass. Both tests should show the day untouched until confirmation, and the check-in test should also cover the home screen's entries.

Both deletion tests follow the same pattern. They tap a time in the home screen's list, pick the menu entry with tap(), click buttonPositive on the shown dialog and then compare times() with the expected day. The only assertions come after the confirm click. Suppose the menu entry deleted the stamps at once and the confirmation dialog only closed. The store would then look the same at the end, and both tests would still pass. The check-in test's name promises deletion "after confirmation", but nothing in its body pins that. It also checks only the store, while the line-deletion test checks the screen's entries too.

I don't want to add a separate cancel test. That would need the dialog's negative button, and this file has no identifier for it. Clicking a guessed id would be fragile. Asserting the state between the menu tap and the confirm click shows the same thing with only the calls the file already uses: times(), main.mainScreen.getEntries() and the stamps seeded in start(). It also keeps each test a single story.

For the line deletion after the 08:00 tap, the check before confirming is times() equal to "08:00 in, 12:00 out, 13:00 in, 17:00 out, " with four entries. The existing check afterwards stays "13:00 in, 17:00 out, " with two entries. For the check-in deletion after the 13:00 tap, the day must still read the full four stamps with four entries before the confirm click. Afterwards it stays "08:00 in, 12:00 out, 17:00 out, ". The screen must then hold three entries, and the last of them is day + " 17:00:00", because the list is sorted by time. The existing comments still describe the final state, so only short comments on the pre-confirmation checks and on the new entry checks are new.

Example for the check-in case: today a premature delete leaves the test green with "08:00 in, 12:00 out, 17:00 out, ". With the sharpened test, the same fault fails at the pre-confirmation assertion, because times() already lacks "13:00 in". The existing final checks are unchanged.

@@ -176,6 +176,10 @@
 	public void deleteLineOfTheTappedStamp() {
 		tapStamp("08:00");
 		tap(main.getString(R.string.commonDeleteLine));
+		// The menu entry only asks; until the question is confirmed, the store keeps all four
+		// stamps and the screen all four entries.
+		assertEquals("08:00 in, 12:00 out, 13:00 in, 17:00 out, ", times());
+		assertEquals(4, main.mainScreen.getEntries().length);
 		// The line of the 08:00 stamp is its pair with 12:00; both go, which leaves two entries on
 		// the screen.
 		click(shown().findViewById(R.id.buttonPositive));
@@ -200,11 +204,17 @@
 	public void deleteCheckInOfTheTappedStampAfterConfirmation() {
 		tapStamp("13:00");
 		tap(main.getString(R.string.commonTitleCheckIn));
+		// Nothing is removed before the confirmation; the day still holds all four stamps.
+		assertEquals("08:00 in, 12:00 out, 13:00 in, 17:00 out, ", times());
+		assertEquals(4, main.mainScreen.getEntries().length);
 		click(shown().findViewById(R.id.buttonPositive));
 
 		// Only the tapped 13:00 check-in is removed; its 17:00 check-out stays, now without a
 		// partner.
 		assertEquals("08:00 in, 12:00 out, 17:00 out, ", times());
+		// The screen follows the store: three entries, the lone check-out last.
+		assertEquals(3, main.mainScreen.getEntries().length);
+		assertEquals(day + " 17:00:00", main.mainScreen.getEntries()[2].getTime().toString());
 	}
 
 	@Test
